Asking a renderer for a volume outside the range it advertises does nothing useful today. The request goes out as given, the renderer rejects it, and the volume stays where it was. The only trace is a log line. A volume request should instead be held to the minimum and maximum the selected renderer declares for its Volume variable, so that "as loud as possible" still takes effect.

Today `setVolume` copies `desiredVolume` straight into the DesiredVolume argument and posts the action. The method comment even says so: no range check. A RenderingControl service normally declares an allowed value range on its Volume state variable, and a renderer that receives a value outside it answers with a control error. That error surfaces only through `getControlStatus()` and two `log.e` lines. Take a renderer that declares 0 to 20. A call with "Master" and 30, the shape the test code uses, sends 30, gets rejected, and leaves the volume untouched. A caller stepping the volume up past the top, or down past zero to -1, therefore gets no change instead of the nearest valid level.

The service object is already in hand as `rendcontrolService`, so the renderer's own limits can be read from it before the arguments are filled. I take `getStateVariable("Volume")`, then its `getAllowedValueRange()`, parse the minimum and maximum, and clamp `desiredVolume` into them. I prefer clamping over refusing to send, because the caller cannot learn of a refusal anyway. The public overloads only start a thread, and the comment near the post says the caller cannot detect a rejection. A silent no-op is exactly the current failure. I do not move the check into `syncSetVolume`, because the range belongs to the selected device, and that device is only resolved inside `setVolume`.

The limits come from the device description as text, so the check has to tolerate bad input. If the Volume variable is missing, has no range, or lacks a minimum or maximum, the value is sent unchanged, as today. A value that does not parse as an integer is also sent unchanged, with a log line. So is a range whose minimum exceeds its maximum, though without a log line. The step size is ignored: clamping to the bounds is what the rejection is about, and rounding to a step could move a legitimate in-range value. Channel stays unchecked.

Under the new lines, the 0–20 renderer asked for 30 receives 20, and asked for -5 receives 0. A renderer declaring 0 to 100 asked for 30 still receives exactly 30, so ordinary calls behave as before. The new code needs `StateVariable` and `AllowedValueRange` imported from the cybergarage package already in use. The method comment has to stop claiming that no range check happens, and the comment above the post should now speak of values the renderer still rejects rather than out-of-range ones. A clamp gets its own log line, so the adjustment is traceable.

A test should pin down a few cases. With a service declaring 0..20, inputs 30, -5 and 12 should post 20, 0 and 12. A service with no range, or with a non-numeric maximum, should post the input unchanged.

@@ -14,9 +14,11 @@
 import com.oppo.mediacontrol.dlna.util.LogFactory;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.ArgumentList;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
@@ -24,8 +26,10 @@
     private final static CommonLog log = LogFactory.createLog();
     
     /**
-     * Channel and desiredVolume are passed on with no range check here. For example, Channel
-     * "Master" with 30 asks the renderer to set its master channel to 30 on its own volume scale.
+     * Channel is passed on unchecked. desiredVolume is held to the minimum and maximum that the
+     * renderer advertises for its Volume state variable, when it advertises a readable range. For
+     * example, Channel "Master" with 30 asks the renderer to set its master channel to 30, or to
+     * its maximum if that is lower.
      */
     public static void syncSetVolume(final Context context, final int instanceID, final String Channel, final int desiredVolume) {
         Thread syncAction = new Thread(new Runnable() {
@@ -68,12 +72,30 @@
             return;
         }
         
+        // Keep the request inside the renderer's advertised Volume range, so an out-of-range
+        // request moves to the nearest limit instead of being rejected.
+        int sentVolume = desiredVolume;
+        StateVariable volumeVar = rendcontrolService.getStateVariable("Volume");
+        AllowedValueRange range = (volumeVar != null) ? volumeVar.getAllowedValueRange() : null;
+        if (range != null && range.getMinimum() != null && range.getMaximum() != null) {
+            try {
+                int min = Integer.parseInt(range.getMinimum().trim());
+                int max = Integer.parseInt(range.getMaximum().trim());
+                if (min <= max && (desiredVolume < min || desiredVolume > max)) {
+                    sentVolume = Math.max(min, Math.min(max, desiredVolume));
+                    log.e("DesiredVolume " + desiredVolume + " clamped to " + sentVolume);
+                }
+            } catch (NumberFormatException e) {
+                log.e("unreadable Volume range, sending " + desiredVolume + " as is");
+            }
+        }
+        
         ArgumentList argList = setVolumeAction.getArgumentList();
         argList.getArgument("InstanceID").setValue(instanceID);
         argList.getArgument("Channel").setValue(Channel);
-        argList.getArgument("DesiredVolume").setValue(desiredVolume);
+        argList.getArgument("DesiredVolume").setValue(sentVolume);
         
-        // An out-of-range or rejected value appears only in these log lines. The caller cannot
+        // A value the renderer still rejects appears only in these log lines. The caller cannot
         // detect it.
         if (setVolumeAction.postControlAction() == false) {
             UPnPStatus err = setVolumeAction.getControlStatus();
